The times filter screen draws its line between flight legs by position in the search, not by what is on screen. When the last leg of a search has neither a takeoff nor a landing slider, the leg above it still gets a line underneath, and the list ends in a divider with nothing below. That looks as if a section failed to load. A divider should appear only between two legs that are both shown. Titles, sliders, their order, their margins and the divider inside a leg should stay as they are.

The loop in updateUi walks every leg of the request and asks the filter two questions per index: isDepartureVisible and isArrivalVisible. A leg for which both answers are false adds no title and no row. So the legs in the request and the legs on the screen are two different sequences, and the code has to be careful about which of the two it means at each point.

The trailing divider mixes them up. Its condition is that the current leg is shown and that isNotLastLeg holds, where isNotLastLeg is i < (legCount - 1). The first half speaks about the screen and the second half speaks about the request. A leg can be the last one shown without being the last one in the request, and then the condition is true although no further leg will be drawn. The comment above it describes the same rule, with three legs where legs 0 and 1 get a divider, and that silently assumes all three are shown.

Take a search with two legs where leg 0 has both sliders and leg 1 has none. At i = 0 the present code adds the title, the takeoff row and the landing row, then finds 0 < 1 true and adds a divider. At i = 1 both flags are false and nothing is added. The container ends in a divider that separates leg 0 from empty space. With the new rule the container holds the title and the two rows and stops there.

A second input shows the count going wrong in a longer search. With three legs, legs 0 and 1 shown and leg 2 without sliders, the present code draws a divider after leg 0 because 0 < 2 and another after leg 1 because 1 < 2, so two dividers for two visible legs. The right number is one, between them. If all three legs are shown, both rules give two dividers in the same places, which is why the mistake is easy to overlook.

Whether a leg can really lack both sliders while another has them depends on how FlightTimesFilter decides, and I have to check that. The loop plainly expects it, since it tests the two flags for every leg and guards the title with them. It probably happens while results are still streaming in, or when all flights of a leg share one time. Either way the drawing code should not rely on the last leg being shown.

The simplest repair that the code suggests is to keep the divider after the leg and look ahead for another visible leg. That needs an inner loop that repeats the two visibility calls, or a list of visible indexes built beforehand. Both work, but they add a second pass to answer a question that disappears if I turn the rule around: a divider belongs in front of a leg when some leg has already been drawn.

So I keep one boolean, isAnyLegShown, false before the loop. When a leg turns out to be shown, I first add a divider if the flag is already true, then set it. The first visible leg never gets a divider above it, and every later one gets exactly one. Nothing is ever added after the final visible leg, because only a following leg can trigger a divider. Another tempting repair, removing the container's last child if it is a divider, would fix the symptom while leaving the wrong rule in place.

Turning the rule around also lets me settle a leg without sliders at the top of the loop body. If both flags are false I continue to the next index, and everything below can assume the leg is shown. The title no longer needs its own condition, and the divider no longer needs to repeat the pair of flags. A leg in the middle that is not shown is handled too: with legs 0 and 2 shown and leg 1 absent, one divider stands between them, as it does today.

The loop body is also long for what it does. The takeoff and landing branches run the same four steps, namely create the layout, configure it with this and the index, add it to timesContainer and adjust its margins. Only the class differs. The two divider branches are nearly twins as well. Since the order of the sections is exactly what goes wrong here, I want the loop to read as that order, so I give the title, a slider row and a divider a small private method each.

The two dividers are not quite twins, and I have to respect that. The one between takeoff and landing inside a leg gets FilterViews.adjustHorizontalMargins, while the one between legs is added without it. That may well be intended, so that the line between legs has a different width from the one inside a leg. I make it a parameter of the shared method and pass true inside a leg and false between legs, so both keep the look they have now.

For the slider rows I keep the order of calls: configure comes first, then addView, then the margins. configure probably reads data through the callbacks, and the margin helper probably needs the layout parameters that come from being in the container, so I do not want to shuffle them. TimesFilterTakeoffLayout and TimesFilterLandingLayout are both already assigned to TimesFilterLayout variables, so a method that takes that type accepts either without a cast.

The title text stays the same in every respect. It still takes the origin and destination codes from getRequest(), still passes false to getCityCodeIfStation for both ends, and still uses FLIGHT_LEG_AIRPORTS. The build flag check around the divider inside a leg also stays where it is; only the three lines that inflate and add that divider become a call. HorizontalFilterTimesBottomSheet creates the fragment with an empty constructor, and since I add only private methods and a local variable, nothing changes for it.

Two comments need attention as well. The file header says that a title row and slider rows are added for each leg of the current search, which is already too broad for a leg without sliders, so I narrow it to legs with a time slider to show and mention the dividers. The description of updateUi says that a hidden filter leaves the container empty, which remains true, and I add the rule about legs without sliders there. The old comment with the three-leg example goes, because its rule goes.

A test should pin the container's children for a few visibility patterns. With two legs and only the first shown, the last child must be a slider row. With three legs and the last one not shown, there must be one divider between legs, not two. With all three shown there must be two, and with only the first and last shown there must be one. I would also check that a lone middle leg has no divider on either side, and that the in-leg divider still appears only when its build flag is set and both sliders of the leg are present.

@@ -1,6 +1,7 @@
 /*
- * Builds the times filter screen for flight results. For each leg of the current search it adds a
- * title row and a takeoff row, a landing row or both, and each row is wired back to this fragment
+ * Builds the times filter screen for flight results. For each leg of the current search that has a
+ * time slider to show it adds a title row and a takeoff row, a landing row or both, with a divider
+ * between one such leg and the next. Each slider row is wired back to this fragment
  * through TimesFilterCallbacks. Filter data, the request and price formatting all come from the
  * shared FlightSearchResultsViewModel, and slider releases come back through
  * notifyFilterStateChanged. The first time each leg is seen, its arrival and departure ranges are
@@ -122,7 +123,8 @@
     /**
      * Rebuilds the container from scratch on each call, so repeated data updates never stack
      * duplicate rows; clearing happens before the visibility check, so a hidden filter leaves the
-     * container empty.
+     * container empty. A leg with neither slider adds nothing at all, so a divider between legs
+     * always has a shown leg on both sides.
      */
     private void updateUi() {
         timesContainer.removeAllViews();
@@ -136,59 +138,79 @@
         // each leg index.
         int legCount = activityViewModel.getRequest().getLegs().size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean isAnyLegShown = false;
 
         for (int i = 0; i < legCount; ++i) {
             boolean isDepartureVisible = timesFilter.isDepartureVisible(i);
             boolean isArrivalVisible = timesFilter.isArrivalVisible(i);
 
-            // A leg gets a title only when at least one of its two sliders is shown.
-            if (isDepartureVisible || isArrivalVisible) {
-                // add the leg title
-                TextView legTitle = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_flights_filters_times_leg_title,
-                        timesContainer, false);
-                String originCode = getRequest().getLegs().get(i).getOrigin().getDestinationCode();
-                String destinationCode = getRequest().getLegs().get(i).getDestination().getDestinationCode();
-                // Passing false makes getCityCodeIfStation look up station names for both ends of
-                // the leg.
-                legTitle.setText(i18NUtils.getString(
-                        AppResources.Strings.FLIGHT_LEG_AIRPORTS,
-                        getCityCodeIfStation(originCode, false),
-                        getCityCodeIfStation(destinationCode, false)
-                ));
-                timesContainer.addView(legTitle);
-                FilterViews.adjustHorizontalMargins(legTitle);
-            }
+            // A leg is shown only when at least one of its two sliders is.
+            if (!isDepartureVisible && !isArrivalVisible) {
+                continue;
+            }
+
+            // The divider goes in front of every shown leg except the first; e.g. with three legs
+            // of which leg 2 has no sliders, only leg 1 gets a divider above it.
+            if (isAnyLegShown) {
+                addDivider(inflater, false);
+            }
+            isAnyLegShown = true;
+
+            addLegTitle(inflater, i);
 
             // add the filters for this leg
             if (isDepartureVisible) {
-                TimesFilterLayout takeoffLayout = new TimesFilterTakeoffLayout(getContext());
-                takeoffLayout.configure(this, i);
-                timesContainer.addView(takeoffLayout);
-                FilterViews.adjustHorizontalMargins(takeoffLayout);
+                addTimesRow(new TimesFilterTakeoffLayout(getContext()), i);
 
                 // When this build flag is set, a divider also separates the takeoff and landing
                 // rows of the same leg.
                 if (buildConfigHelper.isMomondo() && isArrivalVisible) {
-                    View divider = inflater.inflate(AppResources.LayoutIds.filter_divider, timesContainer, false);
-                    timesContainer.addView(divider);
-                    FilterViews.adjustHorizontalMargins(divider);
+                    addDivider(inflater, true);
                 }
             }
 
             if (isArrivalVisible) {
-                TimesFilterLayout landingLayout = new TimesFilterLandingLayout(getContext());
-                landingLayout.configure(this, i);
-                timesContainer.addView(landingLayout);
-                FilterViews.adjustHorizontalMargins(landingLayout);
-            }
-
-            // Dividers go after visible legs except the last; e.g. with three legs, legs 0 and 1
-            // get a trailing divider and leg 2 does not.
-            boolean isNotLastLeg = i < (legCount - 1);
-            if ((isDepartureVisible || isArrivalVisible) && isNotLastLeg) {
-                View divider = inflater.inflate(AppResources.LayoutIds.filter_divider, timesContainer, false);
-                timesContainer.addView(divider);
-            }
+                addTimesRow(new TimesFilterLandingLayout(getContext()), i);
+            }
+        }
+    }
+
+    /**
+     * Adds the title row of a leg, naming the stations at both of its ends.
+     */
+    private void addLegTitle(LayoutInflater inflater, int legIndex) {
+        TextView legTitle = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_flights_filters_times_leg_title,
+                timesContainer, false);
+        String originCode = getRequest().getLegs().get(legIndex).getOrigin().getDestinationCode();
+        String destinationCode = getRequest().getLegs().get(legIndex).getDestination().getDestinationCode();
+        // Passing false makes getCityCodeIfStation look up station names for both ends of the leg.
+        legTitle.setText(i18NUtils.getString(
+                AppResources.Strings.FLIGHT_LEG_AIRPORTS,
+                getCityCodeIfStation(originCode, false),
+                getCityCodeIfStation(destinationCode, false)
+        ));
+        timesContainer.addView(legTitle);
+        FilterViews.adjustHorizontalMargins(legTitle);
+    }
+
+    /**
+     * Adds a takeoff or landing row and wires it to this fragment for the given leg.
+     */
+    private void addTimesRow(TimesFilterLayout row, int legIndex) {
+        row.configure(this, legIndex);
+        timesContainer.addView(row);
+        FilterViews.adjustHorizontalMargins(row);
+    }
+
+    /**
+     * Adds a divider. Dividers inside a leg have their margins adjusted like the rows around them;
+     * dividers between legs keep the margins of their layout.
+     */
+    private void addDivider(LayoutInflater inflater, boolean isInsideLeg) {
+        View divider = inflater.inflate(AppResources.LayoutIds.filter_divider, timesContainer, false);
+        timesContainer.addView(divider);
+        if (isInsideLeg) {
+            FilterViews.adjustHorizontalMargins(divider);
         }
     }
 
